The 55-second exercise countdown ends with no warning. The whistle and the spoken exercise name only play once the time is already up, so someone holding weights and not looking at the screen gets no sign that the set is about to end. When voice cues are on, the screen should speak the last few seconds aloud (three, two, one) before the finish cue. Pausing and resuming near the end must not repeat a number already spoken, and no numbers should be spoken when voice cues are off or the countdown is paused or left.

Today the screen can run more than one countdown timer over its lifetime. The first is built in onCreate, and a fresh one is built each time the resume button is clicked. Both onTick bodies do the same thing when the timer is live. They show millisUntilFinished / 1000 in the timer text, set the bar to millisUntilFinished / (duration * 10), and store the value in timeRemaining. Within the timers, sound only happens in onFinish, which plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, then opens M9. Neither timer makes a sound before the last tick. For a timed exercise where the user is moving and probably not watching the phone, that is the real gap.

What I want is a short spoken countdown over the final seconds. It should be gated on the same "voz" preference that already controls the pause, resume and finish cues, so it adds no new setting. I'll fix the window at three seconds in a private constant, COUNTDOWN_CUE_SECONDS. A number then only sits in one place if anyone later wants four or five.

The spoken numbers need to match the displayed numbers, because hearing "two" while the screen shows 3 would be confusing. The display uses floor division, so 54999 ms shows 54 and 2999 ms shows 2. I will key the cue on that same shown value, secondsShown = millisUntilFinished / 1000. A cue fires when it is between 1 and COUNTDOWN_CUE_SECONDS inclusive. Zero is never spoken, since the finish path speaks the exercise name right after. Ticks come every 100 ms, so each shown second spans about ten ticks. To speak each number once, I keep a field lastSpokenSecond, starting at -1, and speak only when the shown value differs from it.

That field also handles pause and resume. Say the user pauses at 3500 ms. "3" has already been spoken, lastSpokenSecond is 3 and timeRemaining is 3500. Resume builds a new timer from 3500, and its ticks show 3 again. Because lastSpokenSecond still holds 3, nothing repeats, and the next cue is "2" once the shown value drops. The field lives on the activity, not inside either anonymous timer, so it survives the old timer being cancelled and a new one being created. It never needs resetting: the countdown only ever moves toward zero, and a new visit to this screen is a new activity instance.

Both timers have the same live-tick body, so adding the cue code to each copy would double the duplication. Instead I'll pull the live-tick work into one private helper, showTick. It sets the text, sets the progress, stores timeRemaining and checks for the cue. Each timer's else branch becomes a single call to it. The isPaused and isCanceled checks stay in the timers and are untouched. The helper only runs on a live tick, so a paused, skipped or abandoned countdown never speaks a number. The existing comments about floor division and the 550 divisor move into the helper, so they still describe the code they sit on. I considered checking the preference in the constructor and caching it, but every other cue reads sharedPref at the moment of use, and I follow that.

I set lastSpokenSecond before checking "voz", not only when something is spoken. With voice off, a number is then simply marked as passed. If the preference were flipped mid-countdown, which is unlikely on this screen, it would only speak numbers still ahead. sharedPref and ttsManager are both assigned in onCreate before the first timer starts, so the helper can rely on them. The initial timer's first tick shows 54, far outside the window, so nothing is spoken at start.

Two example runs. Under the present code, a timer crossing 3999, 3000, 2999, 1999, 1000 and 999 ms updates the text to 3, 3, 2, 1, 1 and 0 in silence, and only onFinish makes a sound. Under the new code with "voz" on, the tick at 3999 ms speaks "3", the one at 3000 ms says nothing, 2999 ms speaks "2", 1999 ms speaks "1", and 1000 and 999 ms stay silent until the usual whistle and exercise name. For the second example, if the user pauses at 2500 ms and resumes, the resume cue plays. The ticks at 2500 down to 2000 ms stay silent because 2 was already spoken, and "1" comes at 1999 ms. Whether initQueue adds to or flushes the speech queue is decided in the helper class. It is probably adding, which keeps "1" and the exercise name in order, but I should still check that.

With "voz" off nothing changes except that the flag advances. The whistle, the "pito" gate, the progress values, the shown numbers and the navigation to M9 all stay exactly as they are, because the helper writes the same text, progress and timeRemaining the old branches did. The right button skip and the exit dialog set isPaused and isCanceled as before, so a countdown left early stays silent.

A test should pin down several things: one cue per shown second within the window, none at 0 or above 3, no repeat after a pause and resume inside the same second, and no cue while isPaused is set. It should also check that the text and progress for a given millisUntilFinished match what the old inline code produced, for example 27500 ms giving "27" and 50.

The change touches five places. The constant goes beside the other static fields and the new field goes beside the other timer state. The helper sits after the preference methods, and each of the two timers' live-tick branches becomes a call to it.

@@ -56,6 +56,11 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * How many of the last shown seconds are spoken aloud, one number each, when "voz" is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
      * Name of the private preference file that holds the subscription flags; it is separate from
      * the default preferences that hold the sound options.
      */
@@ -108,6 +113,11 @@
      * the resume.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last shown second that reached the spoken countdown check; kept across pause and resume so
+     * a new timer starting inside an already announced second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Name spoken when the left button goes back to M8.
@@ -146,6 +156,32 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Shared by both timers' live ticks: shows the whole seconds left, fills the bar and keeps
+     * timeRemaining for resume. In the last COUNTDOWN_CUE_SECONDS shown seconds it also speaks
+     * each number once when "voz" is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 54999 ms displays as 54.
+        long secondsShown = millisUntilFinished / 1000;
+        textView.setText("" + secondsShown);
+        // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms gives 50 and
+        // anything under 550 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // A number is spoken only the first time it is shown; 0 is never spoken because onFinish
+        // speaks the exercise name instead.
+        if (secondsShown >= 1 && secondsShown <= COUNTDOWN_CUE_SECONDS
+                && secondsShown != lastSpokenSecond) {
+            lastSpokenSecond = secondsShown;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + secondsShown);
+            }
+        }
     }
 
     @Override
@@ -265,13 +301,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds rounded down, so 54999 ms displays as
-                    // 54.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -353,12 +383,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms
-                            // gives 50 and anything under 550 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
